Each check in the criterion test repeats the same `assertEquals(List.of(...), search(f -> ...))` wrapping, so the criterion being tested is buried in the middle of long lines. The checks should read as "these criteria find these surveys" and cover exactly the same cases and expectations.

Today every assertion in `eachCriterionKeepsTheMatchingSurveys` builds the expected list with `List.of`, builds a filter through `search` with a lambda, and compares the two with `assertEquals`. The only parts that differ from line to line are the lambda and the expected names. The shared scaffolding makes lines such as the `SynchronizationStatusValues.DIRTY` check long. It also puts the expected result before the criterion, although a reader looks for the criterion first.

I want a small private helper next to `search` that takes the criteria callback followed by the expected names as varargs, and asserts that `List.of(names)` equals `search(criteria)`. The test body then passes the criterion first and the names after it. I considered a helper that takes the expected `List` directly. That would only move the scaffolding around, because every call would still write `List.of(...)`. Varargs also express the "finds nothing" case cleanly: a call with no names means the search must return an empty list.

Nothing gets looser. The helper still uses `assertEquals` on two lists, so order and size count just as before. `List.of` on a `String[]` gives a list of the array's elements. So `assertFound(f -> f.setProgramCode("P2"))` compares an empty list with the result of `search`, exactly as `assertEquals(List.of(), search(f -> f.setProgramCode("P2")))` does now. `assertFound(f -> { }, "Alpha", "Beta")` still requires both names in that order. That keeps the `search` javadoc's remark about the first assertion true. The inline comments about share status and text matching stay next to the same checks and stay accurate. Nothing passes null as the names array, so `List.of` rejecting nulls is not a concern.

For example, the state check becomes `assertFound(f -> f.setStateId(StateValues.NOT_CONTROLLED.getId()), "Beta")`. It fails on the same outcome as before: any result other than the one-element list holding Beta. The failure message also stays the same, since it still comes from `assertEquals` on the lists.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Checks that the criteria find exactly the named surveys, in the order given; naming none
+     * checks that nothing is found.
+     */
+    private void assertFound(Consumer<SurveyFilterDTO> criteria, String... names) {
+        assertEquals(List.of(names), search(criteria));
+    }
+
+    /**
      * Sets the date kind by its id together with both bounds; date2 may be null.
      */
     private List<String> searchDate(SearchDateValues kind, LocalDate date1, LocalDate date2) {
@@ -89,21 +97,21 @@
 
     @Test
     public void eachCriterionKeepsTheMatchingSurveys() {
-        assertEquals(List.of("Alpha", "Beta"), search(f -> { }));
-        assertEquals(List.of("Alpha"), search(f -> f.setProgramCode("P1")));
-        assertEquals(List.of(), search(f -> f.setProgramCode("P2")));
-        assertEquals(List.of("Alpha"), search(f -> f.setCampaignId(1)));
-        assertEquals(List.of("Alpha"), search(f -> f.setLocationId(2)));
-        assertEquals(List.of("Alpha"), search(f -> f.setStateId(StateValues.CONTROLLED.getId())));
-        assertEquals(List.of("Beta"), search(f -> f.setStateId(StateValues.NOT_CONTROLLED.getId())));
+        assertFound(f -> { }, "Alpha", "Beta");
+        assertFound(f -> f.setProgramCode("P1"), "Alpha");
+        assertFound(f -> f.setProgramCode("P2"));
+        assertFound(f -> f.setCampaignId(1), "Alpha");
+        assertFound(f -> f.setLocationId(2), "Alpha");
+        assertFound(f -> f.setStateId(StateValues.CONTROLLED.getId()), "Alpha");
+        assertFound(f -> f.setStateId(StateValues.NOT_CONTROLLED.getId()), "Beta");
         // Both newly saved surveys are found under the dirty share status and neither is found
         // under the synchronized one.
-        assertEquals(List.of("Alpha", "Beta"), search(f -> f.setShareId(SynchronizationStatusValues.DIRTY.getId())));
-        assertEquals(List.of(), search(f -> f.setShareId(SynchronizationStatusValues.SYNCHRONIZED.getId())));
+        assertFound(f -> f.setShareId(SynchronizationStatusValues.DIRTY.getId()), "Alpha", "Beta");
+        assertFound(f -> f.setShareId(SynchronizationStatusValues.SYNCHRONIZED.getId()));
         // Text criteria match a part of the text regardless of case: BEACH finds the comment North
         // beach, and et finds Beta but not Alpha.
-        assertEquals(List.of("Alpha"), search(f -> f.setComment("BEACH")));
-        assertEquals(List.of("Beta"), search(f -> f.setName("et")));
+        assertFound(f -> f.setComment("BEACH"), "Alpha");
+        assertFound(f -> f.setName("et"), "Beta");
     }
 
     @Test
